When an existing school address is opened for editing, the province, city and school wheels always start on the first entries of the region database. They do not start on the address being edited. If the user opens the picker to check or adjust one level and taps OK, the form is filled with the first province, city and school. The stored address is silently replaced. In edit mode the picker should open on the address's own province, city and school, with the lower wheels holding that province's cities and that city's schools. Add mode should behave as it does today.

Today loadWheelData fills the wheels strictly from the top. It loads every province and then the cities of provinces.get(0). It sets cityWheel to 0, loads the schools of cities.get(0) and sets schoolWheel to 0. The values read from the arguments in onActivityCreated are never used for this. Those values are province, city, region and school_id. fillForm only copies the first three into the text fields. The text fields and the wheels therefore disagree from the start of edit mode.

This matters because of what the OK button does. Tapping any of the three region fields opens parentLayout. OK then reads getItemText at each wheel's current index and writes the results into provinceEdit, cityEdit and schoolEdit. It also takes schoolId from schools at the school wheel's index. Suppose an address sits at province index 10, city index 2 of that province and school index 5 of that city. Today the picker opens on 0, 0 and 0. An OK tap without scrolling writes the first province, its first city and its first school, and it replaces schoolId with that school's code. With the change, the picker opens on 10, 2 and 5, and the same OK tap writes back exactly what was already there.

The fix belongs in loadWheelData, because that method already decides which province's cities and which city's schools get loaded. Moving the wheels afterwards would not work. setCurrentItem on the province wheel alone would leave the city and school wheels holding the lists for province 0. Their contents would no longer match what the province wheel shows. So the lookup has to happen level by level. First I find the province index and set it. Then I load the cities of provinces.get(provinceIndex) rather than of index 0. Then I find the city index among those cities. Finally I load the schools of cities.get(cityIndex).getOrderId() and pick the school index.

One alternative is to scroll the wheels and let ProvinceWheelListener2 and CityWheelListener2 reload the lower levels. I reject that. The scrolling listeners are attached at the end of loadWheelData, after the try block that fills the wheels, so a setCurrentItem made inside that block does not reach them. Even if it did, they react to scrolling finishing, not to programmatic positioning. Loading each level directly keeps the order explicit and matches how the method already works.

For province and city I match on the wheel's own item text, through getAdapter().getItemText, rather than on a model getter. The stored province and city strings were produced by exactly that call on OK, followed by setText on the edit fields, and that is what got submitted. Comparing against the same text is the most reliable way to recognise them. One small helper takes a WheelView, a count and the wanted text. It returns the first index whose text equals the wanted text, or 0 when the text is empty, the wheel has no adapter or nothing matches. The count comes from the parallel list, provinces.size() or cities.size(). The file already treats a wheel index as an index into that list, and the list length is therefore the item count.

The school level is different. What actually identifies the school is schoolId, and submitAddress sends it as school_id. On OK it is taken from schools.get(index).getCode(). So I first look for a TagInfo whose getCode equals schoolId. Only if that finds nothing do I fall back to comparing region, the school name from the arguments, with the school wheel's item text. A null entry in schools is skipped, just as the OK handler already tolerates one.

Falling back to 0 everywhere is deliberate. In add mode province, city, schoolId and region are all null, so every lookup returns 0. The wheels then load exactly what they load today: the first province, its cities and the first city's schools. The same holds when a stored name no longer exists in the local database. The picker degrades to today's behaviour and does not throw. A stored schoolId of "0" is what OK writes when there is no school adapter, and a region of a single space comes from the same branch. Neither can match a real code or name, so that case also lands on index 0.

I keep the existing exception handling. If getProvinces returns an empty list, provinces.get(provinceIndex) with index 0 still throws inside the try. That is caught and printed exactly as before. The scrolling listeners are still attached afterwards. The method keeps creating a fresh RegionDao per query, as it does now. I do not restructure that, because the change is about the starting position, not about how the database is opened.

Several comments become incomplete or false. The comment inside loadWheelData says it fills "the first province's cities" and "the first city's schools". That is no longer true in edit mode, so it has to describe the lookup. The class header and the comment on the argument fields should say that the arguments now also position the picker. The comment in onActivityCreated explains the setup order. It should note that loadWheelData depends on the arguments already having been read, which the current order guarantees. The comment on the region-field tap should say where the wheels stand when the picker first opens.

Nothing seen from outside changes shape. The callbacks still reach handleResponse the same way. ProvinceWheelListener2 and CityWheelListener2 still read and replace fragment.cities, fragment.schools and fragment.schoolWheel as package-visible fields, and those keep their names and types. After preselection, cities and schools hold the lists for the chosen province and city. That is exactly the state those listeners leave behind after a user scrolls, so their index arithmetic stays consistent.

A test should cover two cases. The first opens the fragment with arguments naming a province at a non-zero index, one of its cities at a non-zero index and a school code from that city. It then checks that all three wheels report those indexes and that an immediate OK leaves the three fields and schoolId unchanged. The second opens the fragment without arguments, or with an unknown province name, and checks that all three wheels stay at 0 with the first province's data loaded.

@@ -1,7 +1,8 @@
 /*
  * Form for adding, editing or deleting a school delivery address. The presence of an address id in
  * the arguments switches it from add to edit. Province, city and school are chosen from three
- * linked wheels filled from the local "wlmd.db" region database; the wheel listeners reload the
+ * linked wheels filled from the local "wlmd.db" region database; in edit mode they start on the
+ * stored province, city and school instead of the first entries. The wheel listeners reload the
  * lower wheels when a higher one stops. Submit and delete go through NetworkRequester, and all
  * three reply callbacks meet in handleResponse, which shows a toast, redirects to login or goes
  * back with a refresh flag. onActivityCreated fixes the setup order: read the arguments, find the
@@ -62,6 +63,7 @@
 	
 	/**
 	 * Filled from the fragment arguments in onActivityCreated; addressId set means edit mode.
+	 * province, city, schoolId and region also decide where the wheels start in loadWheelData.
 	 */
 	private String addressId;
 	private String city;
@@ -271,8 +273,9 @@
 	}
 	
 	public void loadWheelData(){
-		// Fills the wheels top down: all provinces, the first province's cities (looked up by
-		// name), then the first city's schools (looked up by order id).
+		// Fills the wheels top down: all provinces, the selected province's cities (looked up by
+		// name), then the selected city's schools (looked up by order id). The selection is the
+		// stored province, city and school when they are found, otherwise the first entry.
 		RegionDao dao = null;
 		try {
 			dao = new RegionDao(getActivity(), "wlmd.db");
@@ -280,15 +283,18 @@
 			provinceAdapter = new ItemPickerData((ArrayList) provinces);
 			
 			provinceWheel.setAdapter(provinceAdapter);
-			cities =new RegionDao(getActivity(), "wlmd.db").getCities(provinces.get(0).getName(),false);
+			int provinceIndex = findWheelIndex(provinceWheel, provinces.size(), province);
+			provinceWheel.setCurrentItem(provinceIndex);
+			cities =new RegionDao(getActivity(), "wlmd.db").getCities(provinces.get(provinceIndex).getName(),false);
 			WheelCityAdapter cityAdapter =new WheelCityAdapter((ArrayList) cities);
 			cityWheel.setAdapter(cityAdapter);
-			cityWheel.setCurrentItem(0);
+			int cityIndex = findWheelIndex(cityWheel, cities.size(), city);
+			cityWheel.setCurrentItem(cityIndex);
 			
-			schools =new RegionDao(getActivity(), "wlmd.db").getSchools(cities.get(0).getOrderId());
+			schools =new RegionDao(getActivity(), "wlmd.db").getSchools(cities.get(cityIndex).getOrderId());
 			AddressPickerData schoolAdapter = new AddressPickerData((ArrayList) schools);
 			schoolWheel.setAdapter(schoolAdapter);
-			schoolWheel.setCurrentItem(0);
+			schoolWheel.setCurrentItem(findSchoolIndex(schoolId, region));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -298,6 +304,41 @@
 			cityWheel.addScrollingListener(new CityWheelListener2(this));
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Returns the first index below count whose wheel text equals text, or 0 when text is empty,
+	 * the wheel has no adapter or nothing matches.
+	 */
+	private int findWheelIndex(WheelView wheel, int count, String text){
+		WheelAdapter adapter = wheel.getAdapter();
+		if(TextUtils.isEmpty(text) || adapter == null){
+			return 0;
+		}
+		for(int i = 0; i < count; i++){
+			if(text.equals(adapter.getItemText(i))){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Looks for the school whose code equals code, then for one whose wheel text equals name, and
+	 * falls back to 0.
+	 */
+	private int findSchoolIndex(String code, String name){
+		if(schools == null){
+			return 0;
+		}
+		if(!TextUtils.isEmpty(code)){
+			for(int i = 0; i < schools.size(); i++){
+				if(schools.get(i) != null && code.equals(schools.get(i).getCode())){
+					return i;
+				}
+			}
+		}
+		return findWheelIndex(schoolWheel, schools.size(), name);
 	}
 	
 	@Override
@@ -317,7 +358,8 @@
 		}
 		
 		// findViews, initWheels and loadWheelData all need getView(), and bindListeners needs the
-		// views that initWheels finds.
+		// views that initWheels finds. loadWheelData also uses the argument values read above to
+		// choose where the wheels start.
 		findViews();
 		initWheels();
 		loadWheelData();
@@ -340,7 +382,8 @@
 			deleteAddress();
 		} else if(v == provinceEdit || v==cityEdit || v==schoolEdit){
 			// Tapping any of the three region fields opens the wheel picker and hides the soft
-			// keyboard instead of editing the text.
+			// keyboard instead of editing the text. The wheels keep their last position, which in
+			// edit mode starts on the stored address.
 			parentLayout.setVisibility(View.VISIBLE);
 			ToastUtil.hideSoftInput(getActivity());
 		} else if(v == emptyLayout){
